Opening the device screens depends on exactly which kind of Context the caller passes. With a themed wrapper around an Activity, such as the Context of a dialog, the scan-connect screen never opens and the detail screen opens without returning a result. With a Context that leads to no Activity, such as the application Context, the detail and photo screens are started in a way Android normally rejects with an exception. Wrapped Activities should behave like the Activity itself, and those two screens should open from any Context. Scan-connect should still need an Activity, and direct Activity callers should notice no difference.

The launch methods accept a plain Context, but they only treat it properly when the object itself is an Activity. The scan-connect launch checks `context is Activity`, the detail launch with a `requestCode` checks the same thing, and the permission request uses `context as? FragmentActivity`. All three look at the outermost object only, so a Context that merely wraps an Activity is taken for one that has nothing to do with an Activity.

Such wrappers are ordinary on Android. A Dialog puts its Context into a ContextThemeWrapper, and a view inflated with its own theme gets one too, so `view.context` is often not the Activity although an Activity sits underneath. A caller that passes this Context has every reason to expect the same behaviour as with the Activity, because the parameter type says Context and nothing warns about the distinction.

The worst effect is on scan-connect. Take a ContextThemeWrapper around a FragmentActivity with a `requestCode` of 100. Under the present lines the cast yields null, so `PermissionRequest.with` receives null instead of the screen it should ask on. Even if every permission ends up granted, the `context is Activity` check is false, the body is skipped and nothing happens. The user taps and sees no screen and no error.

For the same wrapper and `requestCode` 100, the detail launch takes its else branch. The wrapper forwards `startActivity` to the Activity below, so the screen does open, but the code 100 is dropped and `onActivityResult` is never called for it. That is harder to spot than a dead button, since everything looks fine until the caller waits for a result that does not come.

The second gap is the opposite case, a Context with no Activity at all. The else branch, the launch carrying `DEVICE_EXPORT_ENTITY` and the last launch in the class all call `context.startActivity(intent)` directly. For the application Context, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException; only apps targeting a few older API levels are spared. The flags visible around these calls are CLEAR_TOP and SINGLE_TOP, which do not satisfy that requirement.

Both gaps come from the same missing question: does this Context lead to an Activity? So I want one private helper, `findActivity`, that answers it, and every launch should rely on it. It walks from the given Context through each ContextWrapper's `baseContext` and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and existing callers take the same route as before.

The walk has to be a loop and not a single unwrapping step, because wrappers nest: a themed view inside a dialog can easily be two levels away from the Activity. The loop ends when it reaches something that is not a ContextWrapper, or a null `baseContext`, and returns null. For an application Context, which is a ContextWrapper around the platform's own Context, it makes one step down, finds no Activity and gives null.

For launches that want no result I add `startWithoutResult`. It sets FLAG_ACTIVITY_NEW_TASK only when `findActivity` returns null, and then calls `startActivity` on the Context the caller passed. Setting the flag always would be shorter, but it would change things for Activity callers, whose screens should simply stack on their own task. `addFlags` also keeps CLEAR_TOP and SINGLE_TOP where they are already set, so the handling of an existing detail screen in the reached task still applies.

I considered narrowing the parameter to Activity, which would make the mistake impossible at compile time. These methods are overrides, though, so that would mean changing the interface and every caller, and it would forbid the Context callers that the else branch clearly means to serve. Unwrapping inside the class needs nothing from anyone else.

With the new lines, the wrapper and `requestCode` 100 give `PermissionRequest.with` the real FragmentActivity, and once permissions are granted `startActivityForResult(intent, 100)` runs on that Activity. The detail launch does the same, so the result arrives in the wrapped Activity's `onActivityResult`. With the application Context, the detail launch falls to `startWithoutResult`, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen starts where the missing flag would have raised the exception.

Scan-connect without any Activity deliberately stays as it is. The permission request still receives null there, and how the permission library treats null would have to be checked in that library. If the callback does run, the safe call on `findActivity(context)` does nothing, just as the failed check does nothing now. An Activity that is not a FragmentActivity also still yields null from the cast, so that case is unchanged too.

One consequence deserves attention: a caller that passes a wrapped Context with a request code now gets a callback in its Activity that it did not get before. That is the purpose of the parameter, and Activity callers already receive it, but an Activity that reuses the same code for something else could react to it. The comments beside the two result launches also need new wording, since they describe every Context other than an Activity as going without a result.

A test should pin down the Context kinds for each launch: a direct Activity, an Activity inside one and inside two ContextThemeWrappers, and the application Context. For the first three, the detail launch should record the request code and an intent without FLAG_ACTIVITY_NEW_TASK. For the application Context, the detail, photo and auth launches should each start an intent that carries the flag. Scan-connect should be checked with a wrapped FragmentActivity and granted permissions, and with the application Context, where no screen may start.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -48,7 +49,10 @@
             deniedPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             deniedPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        val permissionRequest = PermissionRequest.with(context as? FragmentActivity)
+        // The caller may pass a wrapper, such as the themed Context of a dialog, so the
+        // permission request is bound to the FragmentActivity found underneath it.
+        val hostActivity = findActivity(context)
+        val permissionRequest = PermissionRequest.with(hostActivity as? FragmentActivity)
         permissionRequest.permission(deniedPermissionList)
         permissionRequest.interceptor = PermissionInterceptor()
         // realStartScanConnectActivity runs only from this lambda and only when allGranted is
@@ -62,11 +66,10 @@
 
     private fun realStartScanConnectActivity(context: Context, requestCode: Int) {
         val intent = Intent(context, DeviceConnectActivity::class.java)
-        // startActivityForResult exists only on Activity, so with any other Context nothing is
-        // started and requestCode goes unused.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
+        // startActivityForResult exists only on Activity, so a wrapper is traced back to the
+        // Activity it wraps. With a Context that leads to no Activity nothing is started and
+        // requestCode goes unused.
+        findActivity(context)?.startActivityForResult(intent, requestCode)
     }
 
     override fun startDeviceDetailActivity(
@@ -82,12 +85,14 @@
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
-        // An Activity caller gets a result for requestCode; any other context falls back to
-        // startActivity, which returns no result.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        // A caller whose context is an Activity, or wraps one, gets the detail screen's result
+        // for requestCode in that Activity. Any other context has nowhere to receive a result,
+        // so the screen is started without one.
+        val hostActivity = findActivity(context)
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode)
         } else {
-            context.startActivity(intent)
+            startWithoutResult(context, intent)
         }
     }
 
@@ -118,7 +123,8 @@
         // No request code is used here, so the caller gets nothing back. The extra keys here
         // differ from the "deviceEntity" key the detail screen methods use.
         intent.putExtra("DEVICE_EXPORT_ENTITY", deviceEntity)
-        context.startActivity(intent)
+        // The photo screen must also open for a caller that has no Activity at hand.
+        startWithoutResult(context, intent)
     }
 
     override fun startDeviceDetailActivityForAuth(
@@ -137,7 +143,42 @@
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
+        // Like the photo screen, the auth entry to the detail screen may be opened from a
+        // context that leads to no Activity.
+        startWithoutResult(context, intent)
+    }
+
+    /**
+     * Starts [intent] through [context] without asking for a result.
+     *
+     * Android refuses to start a screen from a context outside any Activity, such as the
+     * application Context, unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The flag is added
+     * only in that case: a caller with an Activity keeps the new screen on its own task. Flags
+     * that the Intent already carries are kept.
+     */
+    private fun startWithoutResult(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null if it leads to none.
+     *
+     * Dialogs and themed views hand out a ContextWrapper around their Activity, and such
+     * wrappers can be nested, so the whole chain of base contexts is followed. An Activity is a
+     * ContextWrapper itself and is therefore recognised before its own base context is looked at.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
